The emergency contact list in onboarding offers no swipe gesture for deleting a contact, although the confirmed delete step already exists on this screen. I want a row to be deletable by swiping it towards its start edge, with a coloured, labelled background showing what the swipe will do. The existing confirmation must still come first, and the row must return to its place whether the user confirms or cancels. Screen reader users, who cannot easily swipe a row, need the same delete step as an action on the row. Loading placeholders must not react.

The delete path on this screen is already complete as a function. `deleteContact` shows a confirmation dialog, and only its confirm callback asks the view model to delete the contact. What is missing is a direct way into it from the list. In the setup I am looking at, `emergencyContactsList` gets a layout manager and, on the first load, a shimmer adapter. Nothing there attaches a gesture or an accessibility action to its rows.

Other code may well call `deleteContact` already, for example from a control inside a row, so I treat its signature and its dialog as fixed. The new gesture should be one more way in, not a second delete implementation. If the swipe talked to the view model itself, there would be two places deciding whether the user is asked first, and they could drift apart.

`ItemTouchHelper` is the natural tool. It ships with the recyclerview library that already provides the `LinearLayoutManager` used here, and it handles thresholds, the settling animation and the handover from scrolling. The alternative is a touch listener on each row, but that belongs in the adapter and would have to reimplement all of this. Attaching the helper to the list keeps the work in this fragment.

The gesture needs to know which contact a row stands for. The adapter is constructed as `EmergencyContactAdapter(ctx, contacts, ...)`, so a row's adapter position is probably its index in `contacts`, with no header row in between. I put that lookup in one helper, `contactForRow`, and use `getOrNull`, so a position of -1 for a row that is on its way out gives null instead of an exception. This makes the order of `contacts` matter as well as its being current, and the file's opening comment should say so.

Take a list of three contacts A, B and C, and a swipe on the second row. Today no swipe handler is attached in this setup, so nothing in it leads from the gesture to a delete. With the new code the row's position is 1, `contacts.getOrNull(1)` gives B, and `deleteContact(B)` opens the existing dialog. Confirming it calls `viewModel.deleteContact(B)`, exactly as the function does now.

The row itself needs care. Once a swipe completes, `ItemTouchHelper` leaves the view outside the list, because it expects the item to be removed. Here the item is not removed at that moment, since the user has not answered yet. The confirmation call takes only a callback for the confirm button in the form used here, so I have no hook for a cancel. I therefore call `notifyItemChanged` for that position straight away, before the dialog appears, and the row slides back whatever the answer is.

After a confirmation the row stays in the list until the next list arrives from the view model, which is how the confirm callback leaves things today. I considered removing the row optimistically, but a failed request would then hide a contact that still exists, and these lines offer no failure signal that could bring it back. Leaving the row in place is the honest state. I also leave the adapter assignment in that callback alone, because other code may read the field.

Loading is the next edge case. While `contactsLiveData.value` is null the list shows shimmer placeholders, and `contacts` should still be empty at that point. `getSwipeDirs` returns 0 when `contactForRow` finds nothing, so a placeholder cannot even start to move. For a placeholder at position 0, `emptyList().getOrNull(0)` is null and the allowed direction is 0. Once A, B and C are in, the same position resolves to A and the swipe is allowed.

I choose `ItemTouchHelper.START` over `LEFT` so that the gesture mirrors in right-to-left layouts. The drawing then has to follow the sign of `dX` and not assume a side. With a row spanning 0 to 1080 pixels and `dX` at -300, the exposed strip runs from 780 to 1080, with the label set in from the right edge. In a mirrored layout with `dX` at 300, the strip runs from 0 to 300, with the label set in from the left.

A row sliding away over nothing does not tell the user what will happen, so the strip is filled with red and carries the text of `R.string.delete_contact`. That string already titles the dialog, so the wording matches and no new resource is needed. I clip the canvas to the exposed strip before drawing; otherwise the label could show through a row with a transparent background. The colour comes from the platform palette, since I do not want to guess at an error colour in the app's theme.

A swipe alone would leave out people who use a screen reader, because horizontal gestures normally drive the reader itself. So each row with a contact also receives a custom accessibility action with the same label, added when the row is attached to the list. The action looks the contact up when it is performed, not when it is added, because a recycled row can later show someone else. Adding it again under the same label replaces the earlier one, so recycling does not pile up duplicates.

The setup belongs in `onViewCreated`, outside the branch that runs only when nothing has been loaded yet. A recreated view has a new list, and it needs the gesture just as it needs its layout manager. Placing the call before that block does this, and nothing has to be kept in a field or torn down, since the helper and the listener live with the list they are attached to.

One thing outside this fragment still has to be checked. The onboarding activity adds this fragment to its list of steps, and if those steps are pages that can be dragged sideways, the two gestures could compete. Step changes probably go through the buttons, but it deserves a try on a device. That activity creates the fragment with no arguments to the constructor, which keeps working, and `updateListVisibility`, which the binder calls, is not involved.

A test should pin down that swiping the second of three rows opens the confirmation for that contact, that nothing reaches `viewModel.deleteContact` before the confirm button is pressed, and that the row is back in place after a cancel. It should also check that a placeholder row allows no swipe direction and that performing the accessibility action opens the same dialog. A run in a right-to-left locale is worth having too, because both the direction and the drawn strip depend on it.

@@ -4,20 +4,30 @@
  * contactsLiveData is passed to EmergencyContactsBinder, and the add and edit actions launch
  * EmergencyContactActivity through contactActivityLauncher, whose result triggers a refetch. The
  * shared `contacts` field drives updateListVisibility and updateNextButtonState, so it must be
- * current before either runs. Next, finish-later and back clicks are forwarded to the host
+ * current before either runs. Its order must also match the rows: a row that is swiped, or whose
+ * accessibility action is used, is looked up there by position and then handed to deleteContact,
+ * which asks for confirmation. Next, finish-later and back clicks are forwarded to the host
  * activity when it implements OnBoardingCallback.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import com.newrelic.agent.android.NewRelic
 import com.quavora.veryable.R
@@ -124,6 +134,10 @@
                 // refetches the list.
                 contactActivityLauncher.launch(intent)
             }
+
+            // Runs for every view, since the gesture and the accessibility action are tied to this
+            // view's list and go away with it.
+            setupRowDeletion(emergencyContactsList)
 
             // Every view's list gets its layout manager, also a recreated one whose adapter the
             // observer above replays. Only the first view creation fetches; after a view is
@@ -197,7 +211,8 @@
 
     /**
      * Nothing is deleted until the user confirms the dialog; the view model is then asked to
-     * delete the contact.
+     * delete the contact. Swiping a row and using its accessibility action both end up here, so
+     * neither can skip the question.
      */
     fun deleteContact(contact: EmergencyContact) {
         safeUIBlock { ctx ->
@@ -214,6 +229,38 @@
     }
 
     /**
+     * Lets a row be deleted by swiping it towards its start edge. Screen reader users cannot easily
+     * swipe a row, so each one also offers the same step as an accessibility action.
+     */
+    private fun setupRowDeletion(contactsList: RecyclerView) {
+        ItemTouchHelper(SwipeToDeleteCallback(contactsList)).attachToRecyclerView(contactsList)
+
+        contactsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Loading placeholders have nothing to delete.
+                if (contactForRow(contactsList, view) == null) return
+
+                // The row may show another contact by the time the action is used, so the contact
+                // is looked up then. Adding the same label again replaces the earlier action.
+                ViewCompat.addAccessibilityAction(view, view.context.getString(R.string.delete_contact)) { _, _ ->
+                    val contact = contactForRow(contactsList, view)
+                    contact?.let { deleteContact(it) }
+                    contact != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * The adapter is built from contacts, so a row's position is its index there. Null for a
+     * loading placeholder, as contacts is still empty then, and for a row that is being removed.
+     */
+    private fun contactForRow(contactsList: RecyclerView, row: View): EmergencyContact? =
+        contacts.getOrNull(contactsList.getChildAdapterPosition(row))
+
+    /**
      * Declared as a property initializer so registration happens while the fragment is being
      * created, as the activity-result API requires; any result, including a cancel, refetches the
      * contacts.
@@ -222,4 +269,78 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.getContacts()
         }
+
+    /**
+     * Turns a completed swipe into a delete request and paints the strip the moving row uncovers.
+     * START instead of LEFT makes the gesture mirror in right-to-left layouts.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val contactsList: RecyclerView
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.delete_contact)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        private val stripColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (contactForRow(recyclerView, viewHolder.itemView) == null) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val contact = contactForRow(contactsList, viewHolder.itemView)
+            val position = contactsList.getChildAdapterPosition(viewHolder.itemView)
+            // The contact still exists until the user confirms, and a cancel is not reported back,
+            // so the row is put back in place before the question is asked.
+            if (position != RecyclerView.NO_POSITION) {
+                contactsList.adapter?.notifyItemChanged(position)
+            }
+            contact?.let { deleteContact(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+            canvas.save()
+            // Clipping keeps the label from showing through a row without a background.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (movesLeft) right - labelPadding else left + labelPadding
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
